The grid layout manager that sizes a RecyclerView to fit all its items gets the size wrong for any real grid. Along the scroll axis each row or column counts only as deep as its first item, so taller neighbours are cut off. Span sizes from a SpanSizeLookup are ignored, so headers and wide items shift the assumed rows. The cross axis takes item 0's width alone. The measured size should match the grid GridLayoutManager actually lays out: each row as deep as its largest item, rows formed by span sizes, and the widest row setting the cross axis.

Today onMeasure walks every adapter position and measures each child into the shared measuredDimensions array. In the vertical branch it adds measuredDimensions[1] only when i % span == 0, so the height of the whole row is the height of its first item. Width is item 0's width alone. The horizontal branch mirrors this with the axes swapped. Both parts are wrong for any grid whose items are not identical.

Take count 7 and span 3 in a vertical grid, with item heights 100, 150, 120, 80, 80, 200, 90 and every item 50 wide. The present loop adds the heights of items 0, 3 and 6, which gives 100 + 80 + 90 = 270, and reports a width of 50. The grid that GridLayoutManager lays out has rows {0, 1, 2}, {3, 4, 5} and {6}. Their heights are 150, 200 and 90, so it needs 440 pixels. With a wrap_content RecyclerView, the last rows are clipped. The content row is also three items wide, 150 pixels and not 50.

The second cause is that i % span == 0 assumes every item takes one span. GridLayoutManager groups items by the sizes returned from its SpanSizeLookup. Suppose item 0 is a header with span size 3, followed by three ordinary items, with heights 40, 100, 120, 110. The modulo picks items 0 and 3, which gives 40 + 110 = 150. The real rows are {0} and {1, 2, 3}, so the right answer is 40 + 120 = 160. Here the two errors stack: the wrong items are chosen, and within a row the first item stands for the whole row.

I want the measuring loop to build lines the way the layout does. A line is one row in a vertical grid or one column in a horizontal one. Items fill spans in adapter order. When an item does not fit into the spans left in the current line, it starts the next line. That is how the base SpanSizeLookup.getSpanIndex decides a wrap. A line is as deep as its largest item along the scroll axis, and as wide as its items added together across it. The lines are summed along the scroll axis, and the widest line sets the cross axis.

I could call getSpanSizeLookup().getSpanGroupIndex(i, span) for every position instead of tracking lines myself. Unless the lookup's index cache is on, though, that method rescans from position 0 on every call, which turns the measure pass quadratic in the item count. Keeping a running usedSpans counter inside the loop that already exists gives the same grouping in one pass. It needs only getSpanSize(i), which is cheap and which the layout also calls for every item.

To keep the two orientations from being written out twice, I switch to main-axis and cross-axis accumulators: totalMain, totalCross, lineMain, lineCross, plus usedSpans. A single boolean horizontal, derived from getOrientation() == 0 as before, chooses which of measuredDimensions[0] or [1] feeds each axis. After the loop, width and height are assigned from the totals according to that flag. The earlier `0 = horizontal orientation` comment moves to where the flag is computed.

The last line is still open when the loop ends, so it has to be folded into the totals after the loop. With no items, lineMain and lineCross are 0. Adding and taking the max then leaves width and height at 0, the same as the present code, which never enters the loop in that case. The comment about empty adapters moves to that closing step.

Span sizes are clamped into the range 1 to span before use. GridLayoutManager itself throws during layout when an item asks for more spans than it has. A size of 0 or less would let an unbounded number of items share one line. Clamping keeps measuring from miscounting lines because of a misbehaving lookup, and leaves the real error to the layout pass, where it already surfaces. Because the loop no longer divides by span, the remark about getSpanCount() returning 0 and the modulo throwing ArithmeticException is now false, and I replace it with a description of the grouping. GridLayoutManager rejects span counts below 1 anyway.

Now that rows take a maximum, there is one more thing to fix. measureChild catches any exception and leaves the dimensions array untouched when it fails. It does the same when the position is out of range or the recycler returns null. Under the old code a failed item silently repeated the previous item's size. Under a max-per-line rule, that stale value could set the depth of a whole row. So I clear both entries of measuredDimensions before each measure, and a failed item counts as 0. The field's doc comment should say so, since its comment is where the scratch array's contract lives.

The rest stays as it is: the measure specs passed to children, the margin handling in measureChild, and recycling. The EXACTLY overrides after the loop stay too, and AT_MOST and UNSPECIFIED still keep the measured value. Clamping to AT_MOST would be a separate behaviour change that nothing here asks for. The class header comment describes the old rule, "one item per row or column is summed, the cross axis is taken from item 0", so it has to be rewritten to describe lines, span sizes and the widest line.

For callers, the visible difference is only in wrap_content or unconstrained dimensions. The news group screen builds the manager with a span count of 2 through the two-argument constructor. If its RecyclerView width is exact, which is probably the case for a full-width grid, the width stays the given size. Only the height grows, to the true sum of row heights. With the default lookup every item takes one span, so the line boundaries fall at the same places the modulo chose: positions 0, 2, 4 and so on for span 2. The change there is only that each row counts its tallest item. The constructors and public surface are untouched.

Under the new lines, the first example gives lines of main depth 150, 200 and 90, so totalMain is 440. Each line's cross sum is 150, 150 and 50, so totalCross is 150, and the manager reports 150 by 440. The header example, with the header 150 wide and the others 50, gives lines {0} and {1, 2, 3}. Their depths are 40 and 120, for 160 in total, and the cross axis is max(150, 150) = 150. A horizontal grid with the same data gives the same numbers with the axes swapped.

Tests should pin down several cases. Uneven heights within a row should count the maximum. A SpanSizeLookup with a full-width header should shift the following rows. An item that does not fit the remaining spans should wrap, for example sizes 2, 2 with span 3, which gives two lines. An empty adapter should measure 0 by 0, and an EXACTLY spec should still win on each axis independently. A child that throws while measuring should count as zero and not echo its predecessor. Finally, the horizontal orientation should be checked with asymmetric widths, so a swapped axis would be caught.

@@ -2,9 +2,10 @@
  * Grid layout manager that measures the RecyclerView to fit all its items rather than only the
  * visible ones. onMeasure measures every adapter position through measureChild, which fetches a
  * view from the Recycler, measures it within the parent's padding, writes its size plus margins
- * into the shared measuredDimensions array and recycles it. Along the scroll axis one item per row
- * or column is summed, the cross axis is taken from item 0, and an EXACTLY spec overrides the
- * result.
+ * into the shared measuredDimensions array and recycles it. Items are grouped into rows or columns
+ * by the span sizes from the SpanSizeLookup, the same way the grid lays them out. Along the scroll
+ * axis each row or column counts as deep as its largest item and they are summed; the cross axis is
+ * the widest row or column, its items added together. An EXACTLY spec overrides the result.
  */
 package com.renmeria.styleme.ui.widget;
 
@@ -17,7 +18,8 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
      * Scratch array reused for every child: index 0 holds width, index 1 height, both including
-     * margins.
+     * margins. It is cleared before each item, so an item that cannot be measured counts as 0
+     * instead of repeating the previous item's size.
      */
     private int[] measuredDimensions = new int[2];
 
@@ -41,30 +43,54 @@
 
         int count = getItemCount();
         int span = getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // 0 = horizontal orientation
+        boolean horizontal = getOrientation() == 0;
 
-        // In the horizontal branch, only indexes with i % span == 0 add width. For example, count
-        // 7 with span 3 adds indexes 0, 3 and 6. getSpanCount() must not return 0, or the modulo throws
-        // ArithmeticException.
+        // Sizes along the scroll axis (main) and across it (cross). A line is one row in a vertical
+        // grid or one column in a horizontal one: it is as deep as its largest item and as wide as
+        // its items together. The lines are summed along the scroll axis and the widest one sets
+        // the cross axis.
+        int totalMain = 0;
+        int totalCross = 0;
+        int lineMain = 0;
+        int lineCross = 0;
+        int usedSpans = 0;
+
+        // Items fill the spans of a line in adapter order, as GridLayoutManager lays them out; an
+        // item that does not fit into the spans left over starts the next line. With the default
+        // lookup every item takes one span, so count 7 with span 3 gives the lines {0, 1, 2},
+        // {3, 4, 5} and {6}.
         for (int i = 0; i < count; i++) {
+            // Clamped so a lookup returning 0 or more than span cannot miscount the lines.
+            int spanSize = Math.max(1, Math.min(span, spanSizeLookup.getSpanSize(i)));
+            if (usedSpans > 0 && usedSpans + spanSize > span) {
+                totalMain += lineMain;
+                totalCross = Math.max(totalCross, lineCross);
+                lineMain = 0;
+                lineCross = 0;
+                usedSpans = 0;
+            }
+
+            measuredDimensions[0] = 0;
+            measuredDimensions[1] = 0;
             // Both specs are UNSPECIFIED, so children are not limited by the RecyclerView's own
             // size.
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredDimensions);
 
-            // 0 = horizontal orientation
-            if (getOrientation() == 0) {
-                width = width + (i % span == 0 ? measuredDimensions[0] : 0);
-                // The cross axis is the size of item 0 alone; with no items, width and height stay
-                // 0.
-                height = i == 0 ? measuredDimensions[1] : height;
+            lineMain = Math.max(lineMain, horizontal ? measuredDimensions[0] : measuredDimensions[1]);
+            lineCross += horizontal ? measuredDimensions[1] : measuredDimensions[0];
+            usedSpans += spanSize;
+        }
 
-            } else {
-                // Vertical example: count 7, span 3, the heights of items 0, 3 and 6 are added,
-                // one per row, so each row counts as tall as its first item.
-                height = height + (i % span == 0 ? measuredDimensions[1] : 0);
-                width = i == 0 ? measuredDimensions[0] : width;
-            }
-        }
+        // The last line is still open after the loop; with no items nothing was added and width
+        // and height stay 0.
+        totalMain += lineMain;
+        totalCross = Math.max(totalCross, lineCross);
+
+        width = horizontal ? totalMain : totalCross;
+        height = horizontal ? totalCross : totalMain;
 
         // EXACTLY replaces the measured width with the given size; the fall-through into the empty
         // cases keeps the measured value for AT_MOST and UNSPECIFIED.
